On the account and security screen, tapping the WeChat row while an account is bound unbinds it at once. There is no question first and no way to back out, so a stray tap on a settings row costs the user their binding, and they have to go through WeChat authorization again to restore it.

Please ask the user to confirm before unbinding. Cancelling must leave the binding alone and send nothing to the server. Confirming should behave as unbinding does today, including the messages and the refresh. The real-name prompt on the payment row must keep its wording and behaviour.

In the WeChat click handler, the `else` branch opens `scopeDialog` and calls `unBindHsyWxid()` as its first statement. Nothing stands between the tap and the request. The user first hears about it when the request has already finished, either through the "解绑成功" toast or through `bean.resultNote`. The other branch ends in `App.api.sendReq(req)` with the state "bind", which hands over to WeChat's own authorization step. Binding therefore has a natural pause, while the destructive direction has none.

The effect reaches beyond this screen. `WithdrawalAct` shows a prompt reading "请先绑定微信" and sends the user here when they confirm it, so losing the binding by accident probably gets in the way of a withdrawal later. A user who arrives from that prompt is also likely to tap this very row, and a second tap after a successful bind would undo what they came to do. One question before the request is a small price for avoiding that.

The payment row already has the right kind of prompt. It builds a `TipsPop` through `XPopup` with the title "温馨提示", the buttons "确认" and "取消", and a lambda for the confirm action. Reusing that popup keeps the screen consistent and needs no new layout or import. I prefer it to a "tap again to unbind" toast, which would need a timer and is easy to trigger by a double tap, the very accident I want to prevent.

Copying the whole `XPopup` construction into the WeChat handler would work, but the two copies would differ only in the message and the confirm action. I will put the construction in a private `showTips(content, onConfirm)` and call it from both rows. The title, the button texts, the `false` argument and `isViewMode(true)` stay fixed inside it, because both prompts want the same values. I pass `{ onConfirm() }` to `TipsPop` rather than `onConfirm` itself, so the argument is still a lambda literal, as it is in the present call, and I rely on nothing more about the declared parameter type.

Take a bound user who taps the row by mistake. Under the present lines `unBindHsyWxid()` runs immediately, and if `bean.result` is "0" the toast says "解绑成功" and `getUserInfo()` reloads. Under the new lines the same tap only shows "确定要解绑微信吗？". Choosing "取消" never reaches the lambda, so no request is sent. Choosing "确认" runs the same `scopeDialog` block, with the same toast and reload for "0" and the same `resultNote` toast for any other result.

For the payment row, take `user_auth` equal to "0". Today the prompt says "请先实名", its confirm action starts `AuthAct`, and `return@onClick` keeps `PayWayAct` from opening. With the helper, the message and the action are passed in and the early return stays where it is, so the user sees the same prompt. With `user_auth` equal to "1" the prompt is skipped and `PayWayAct` starts, as before.

One thing I still have to check is how `TipsPop` closes itself. It probably dismisses on both buttons, but the existing prompt on this screen leaves for another activity on confirm, so a popup that stayed open would be less obvious there. After an unbind the user remains on this screen, so a lingering popup would be noticed, and it would offer the same request again. I should try this on a device before relying on it. The class comment also says that the WeChat row simply unbinds and reloads, so it has to mention the confirmation.

A test should pin down that tapping the row while bound makes no call to `unBindHsyWxid()` until the confirm action runs, and that cancelling makes none at all. It should then confirm once with a result of "0" and expect one unbind call followed by a reload, and confirm once with another result and expect the `resultNote` toast without a reload. For the payment row, one check that an unauthenticated user still gets "请先实名" and reaches `AuthAct` on confirm covers the shared helper.

@@ -2,8 +2,8 @@
  * Shows the account and security screen. It reloads the user's profile each time the screen
  * resumes and whenever a WeChat-bind event arrives, storing auth status and wxid in shared fields
  * that the click handlers then read. The payment row requires auth status "1" before opening
- * payment methods. The WeChat row either starts a WeChat authorization request or unbinds and
- * reloads.
+ * payment methods. The WeChat row either starts a WeChat authorization request or, once the user
+ * confirms a prompt, unbinds and reloads.
  */
 package com.dorrivik.sysxrecycler.ui.home.mine.activity
 
@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * 温馨提示弹窗，点击确认后执行 onConfirm
+     */
+    private fun showTips(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).isViewMode(true)
+            .asCustom(TipsPop(this, "温馨提示", content, "确认", "取消", false, { onConfirm() }))
+            .show()
+    }
+
     override fun iniView() {
         if (user_phone.isNotEmpty()) {
             binding.tvPhone.text = user_phone
@@ -89,20 +98,9 @@
             // Any value other than "1", including empty, shows the prompt, whose confirm button
             // opens AuthAct.
             if (user_auth != "1") {
-                XPopup.Builder(this@AccountSafeAct).isViewMode(true)
-                    .asCustom(
-                        TipsPop(
-                            this@AccountSafeAct,
-                            "温馨提示",
-                            "请先实名",
-                            "确认",
-                            "取消",
-                            false,
-                            {
-                                start(AuthAct::class.java)
-                            },
-                        ),
-                    ).show()
+                showTips("请先实名") {
+                    start(AuthAct::class.java)
+                }
                 return@onClick
             }
             start(PayWayAct::class.java)
@@ -117,15 +115,18 @@
                 req.state = "bind"
                 App.api.sendReq(req)
             } else {
-                scopeDialog {
-                    val bean = unBindHsyWxid()
-                    if (bean.result == "0") {
-                        Toaster.show("解绑成功")
-                        // Reloading takes wx_id from the server again, so the row switches back to
-                        // bind mode.
-                        getUserInfo()
-                    } else {
-                        Toaster.show(bean.resultNote)
+                // The unbind request is only sent once the user confirms.
+                showTips("确定要解绑微信吗？") {
+                    scopeDialog {
+                        val bean = unBindHsyWxid()
+                        if (bean.result == "0") {
+                            Toaster.show("解绑成功")
+                            // Reloading takes wx_id from the server again, so the row switches
+                            // back to bind mode.
+                            getUserInfo()
+                        } else {
+                            Toaster.show(bean.resultNote)
+                        }
                     }
                 }
             }
